The error file written for a throwable records only the outermost exception: its message, class and stack frames. When an exception wraps another, as a RuntimeException built around an IOException does, the underlying exception's class, message and frames never reach the file. The real origin of a crash is lost even though the LogCat output for the same throwable shows it. The error file should also record the chain of causes in the familiar "Caused by:" style, without repeating frames the causes share with their enclosing trace. The outermost part must stay exactly as it is written today.

Today `file` builds one text block. It holds a timestamp, the caller's message, the throwable's message if it has one, the throwable's class name and then one "at Class.method(File:line)" line per element of `tr.getStackTrace()`. It then hands the block to `FFile.appendText`. Nothing in it looks at `tr.getCause()`. Any exception that was caught and rethrown wrapped in another therefore leaves only the wrapper in the file. That is the common case for crashes passed through an uncaught handler, or for checked exceptions turned into runtime ones. The wrapper's frames usually point at the rethrow site, not at the failure.

The overloads `e(Throwable)` and `e(Throwable, String)` pass the throwable to `Log.e`, and that prints the full cause chain. So in debug builds the developer sees the causes in LogCat. The persisted file, which is what is left on a release device where `sIsDebug` is false, is the one that lacks them. That mismatch is the gap I want to close.

I could call `tr.printStackTrace` into a `StringWriter` and append that. I rule it out because it changes the layout of the first part of the record. The class would no longer sit on its own line after the message, and frames would be tab-indented. Anything that reads these files, by eye or by a simple parser, probably relies on the present shape. I keep the top-level section byte for byte as it is and only append cause sections after it. The top-level frames go through a new helper, `appendStackTrace`, with no enclosing trace. In that case the number of shared frames is zero, so it emits exactly the same "at ..." lines the current loop does and no "... more" line.

Each cause gets a header of the form "Caused by: " plus the class name, plus ": " and the message when the message is non-null. After that come its own frames. Following the usual convention, the tail frames that match the enclosing throwable's trace from the end are collapsed into "... N more". Without that, every cause would repeat the same long run of framework frames, and the file already grows with each record. The comparison walks both arrays backwards and uses `StackTraceElement.equals`, stopping at the first mismatch or when either array runs out.

Cause chains can be pathological. `initCause` can be used to build a cycle, and getting stuck in a loop inside the error path of an exception handler would be the worst possible outcome. I keep a list of throwables already written and compare by identity with ==, not `contains`, so an unusual `equals` override cannot fool it. On a repeat I write a circular-reference marker and stop. I also cap the depth with a private constant of ten causes. Past that I write a note that further causes are omitted, so one absurd chain cannot produce an enormous record. The list needs `java.util.ArrayList`, which becomes a new import.

Take an example. A `RuntimeException` is constructed around an `IOException` whose message is "disk full". The wrapper's message then defaults to the cause's string form. Under the current code the record is the timestamp, the caller's msg, "java.io.IOException: disk full", "java.lang.RuntimeException" and the wrapper's frames, and nothing more. Under the new code those same lines come first. Then comes "Caused by: java.io.IOException: disk full", then the IOException's frames up to where they meet the wrapper's trace, then "... 7 more" if seven trailing frames are shared.

Now take a throwable with no cause, such as a bare `NullPointerException` with a null message. The loop in `appendCauses` never starts, and the record is identical to today's. It has the timestamp, msg, "java.lang.NullPointerException" and the frames. Callers that log simple exceptions will see no difference at all.

Some things stay the same. The signature of `file`, `ERR_FILE_NAME`, the path built from `dirPath` and the swallowed exception around `FFile.appendText` are all left alone. Everything new runs before the try block, so a problem there would still propagate as it does today for a null `tr`. The doc comment on `file` and the class header comment both describe what gets written, so I update them to mention the causes. The helpers are private and static, in keeping with the rest of the class, and `StringBuffer` is kept as the buffer type for consistency with the existing code.

Edge cases are worth a look. A cause's trace may be empty, which can happen when stack trace filling is disabled. Then `last` starts at -1 and no frames are printed. The count of shared frames, `trace.length - 1 - last`, is zero, so no "more" line is printed either. A cause whose trace is entirely shared with its enclosing one prints only the header and "... N more". A cause's trace may also be longer than the enclosing one. Then the backward walk stops when the enclosing index reaches -1, and it reads nothing out of bounds.

A test should pin these cases down. A cause-less throwable should produce exactly the old lines. A one-level wrapper should produce a single "Caused by:" header with the correct message formatting, and a null message should produce no trailing colon. The shared-frame count should match a hand-built pair of traces. A self-referencing chain built with `initCause` should end with the circular marker and not hang. A chain longer than ten should stop with the omission note after the tenth cause.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that write to LogCat under one tag. Calls to d, w and e log only when
  * sIsDebug is set, and init sets it from the app's debuggable flag. msg always logs. file appends
- * a timestamped message, exception class and stack trace to an error file in a given directory,
- * using the context saved by init.
+ * a timestamped message, exception class and stack trace, followed by each "Caused by:" section of
+ * the cause chain, to an error file in a given directory, using the context saved by init.
  */
 package com.braridor.adblockbrowser;
 
@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class FLog {
 	//*****************************************************************
@@ -23,6 +25,10 @@
 	static final private String TAG = "_ddd_";
 	public static final String ERR_FILE_NAME = "errlog";
 	private static Context sCntxt;
+	/**
+	 * エラーファイルに出力する例外原因の最大数。
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	
 	public static void init( final Context cntxt ) {
@@ -91,8 +97,68 @@
 	}
 	
 	/**
-	 * init must have run so that sCntxt is set, and tr must be non-null. Any failure while
-	 * appending is swallowed, so this method never throws from the write.
+	 * Appends the frames of trace to buf. When enclosing is given, trailing frames shared with it
+	 * are collapsed into a single "... N more" line.
+	 */
+	private static void appendStackTrace( final StringBuffer buf, final StackTraceElement[] trace, final StackTraceElement[] enclosing ) {
+		int last = trace.length - 1;
+		if ( enclosing != null ) {
+			int j = enclosing.length - 1;
+			while ( last >= 0 && j >= 0 && trace[last].equals( enclosing[j] ) ) {
+				last--;
+				j--;
+			}
+		}
+		for ( int i = 0; i <= last; i++ ) {
+			final StackTraceElement ste = trace[i];
+			buf.append( "at " + ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")\n" );
+		}
+		final int common = trace.length - 1 - last;
+		if ( common > 0 ) {
+			buf.append( "... " + common + " more\n" );
+		}
+	}
+	
+	/**
+	 * Appends a "Caused by:" section for each cause of tr, stopping at a circular reference or
+	 * after MAX_CAUSE_DEPTH causes.
+	 */
+	private static void appendCauses( final StringBuffer buf, final Throwable tr ) {
+		final ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		seen.add( tr );
+		Throwable enclosing = tr;
+		Throwable cause = tr.getCause();
+		int depth = 0;
+		while ( cause != null ) {
+			if ( depth >= MAX_CAUSE_DEPTH ) {
+				buf.append( "... further causes omitted\n" );
+				break;
+			}
+			boolean circular = false;
+			for ( final Throwable t : seen ) {
+				if ( t == cause ) {
+					circular = true;
+					break;
+				}
+			}
+			if ( circular ) {
+				buf.append( "[CIRCULAR REFERENCE: " + cause.getClass().getName() + "]\n" );
+				break;
+			}
+			seen.add( cause );
+			buf.append( "Caused by: " + cause.getClass().getName()
+					+ ((cause.getMessage() != null) ? ": " + cause.getMessage() : "") + "\n" );
+			appendStackTrace( buf, cause.getStackTrace(), enclosing.getStackTrace() );
+			enclosing = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+	
+	/**
+	 * init must have run so that sCntxt is set, and tr must be non-null. The causes of tr are
+	 * written after its own stack trace. Any failure while appending is swallowed, so this method
+	 * never throws from the write.
 	 */
 	public static void file( final Throwable tr, final String msg, final String dirPath ) {
 		final StringBuffer buf = new StringBuffer(
@@ -101,9 +167,8 @@
 				+ ((tr.getMessage() != null) ? tr.getMessage() + "\n" : "")
 				+ tr.getClass().getName() + "\n"
 		);
-		for ( final StackTraceElement ste : tr.getStackTrace() ) {
-			buf.append( "at " + ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")\n" );
-		}
+		appendStackTrace( buf, tr.getStackTrace(), null );
+		appendCauses( buf, tr );
 		try {
 			FFile.appendText( sCntxt, dirPath + "/" + ERR_FILE_NAME, buf.toString() );
 		} catch ( final Exception e ) { ; }
